When the current-user request on the main screen fails, the failure is swallowed, so one brief network error leaves the session unsaved and the tabs without a refresh. A failed request should be tried one more time. A second failure stays silent, and empty responses are not repeated.

loadUserInfo sends getCurrentUserInfo once. On success with data, it posts a sticky RefreshUserInfoEvent so that the tabs refresh from the session. Its onFailure body is empty, so any ResponseException ends the matter: no event is posted and no further attempt is made. A momentary connection error therefore costs as much as a lasting one, and the tabs probably keep showing stale or missing user data until something calls loadUserInfo again.

I want exactly one repeat, so I move the request into a private requestUserInfo with a retryOnFailure flag. loadUserInfo keeps its signature and passes true, while the failure handler passes false. This bounds the chain at two requests without a counter field that would have to be reset between calls. Reporting the error through the view, as the version check does, would inform the user but would not load the data, and this method deliberately never calls mView. The repeat goes out immediately. That helps with a dropped connection but not with a long outage, and a delay would bring in timing and cancellation concerns that I don't think one extra attempt justifies.

Suppose the first attempt fails and the server would answer the next one with a user. Today one request is sent and zero events are posted; with the change, two requests are sent and one event is posted. If both attempts fail, two requests are sent, no event is posted and the second failure is dropped silently. A successful response with null data still sends one request and posts nothing, because it arrives in onSuccess and is not a failure.

An error that cannot recover, such as a rejected login, costs one useless extra request, which I accept. I still have to check that BaseObserver does not call onFailure once the presenter is released, since that would start a request after the screen has gone. Tests should pin down the request and event counts for fail-then-succeed, fail-twice and empty responses. The header comment also needs correcting, because it says that user request failures are simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request through a newly created TalentApi service and passes the result to
  * the NoticeView. loadUserInfo is the exception: it writes to UserSession and signals through
- * EventBus instead. Failures of the user, tips and recording requests are dropped without notice;
- * only the version check reports its error.
+ * EventBus instead, and it repeats its request once if the first attempt fails. Failures of the
+ * tips and recording requests, and of the repeated user request, are dropped without notice; only
+ * the version check reports its error.
  */
 package presenter
 
@@ -48,8 +49,15 @@
         )
     }
 
-    /** Saves the user, then tells the tabs (sticky) to refresh from the session. */
+    /**
+     * Saves the user, then tells the tabs (sticky) to refresh from the session. A failed request is
+     * sent once more, because nothing else here asks for the user again.
+     */
     fun loadUserInfo() {
+        requestUserInfo(retryOnFailure = true)
+    }
+
+    private fun requestUserInfo(retryOnFailure: Boolean) {
         // The only method here that writes the session; it never calls mView.
         RequestHelper.getInstance().executeWithCallback(
             this,
@@ -65,7 +73,12 @@
                     }
                 }
 
-                override fun onFailure(e: ResponseException) {}
+                override fun onFailure(e: ResponseException) {
+                    // The repeat passes false, so there are never more than two attempts.
+                    if (retryOnFailure) {
+                        requestUserInfo(retryOnFailure = false)
+                    }
+                }
             }
         )
     }
